Shuffle-all in the song list always opens with the same track. Both the header's shuffle button and the play-all bus event turn on the player's shuffle setting, but they still ask the player to start at the first song in the list. If the player begins with the index it is given, every shuffled session starts with that one song. A shuffled play-all should start with a randomly chosen song from the list. Playing in order must still start with the first song, and row taps must behave exactly as they do now.

Two entry points lead to play-all: the play and shuffle buttons in the header, and the BooleanHolder subscriber. Both call onSelectionChanged with a boolean. That method reads the songs from the adapter and returns early if the list is empty. Otherwise it calls MusicPlayer.getInstance().setShuffle(shuffle) and posts a PlaySongsEvent whose start index is the literal 0. The doc comment above it says so directly: "playback always starts at index 0". The shuffle flag never affects which index is sent.

This is where the weakness lies. A PlaySongsEvent carries both the full list and a start index, and row taps depend on that: onItemClick passes position minus one so the tapped song plays first. So the player probably treats the index as the first track to play and shuffles the rest around it. Under that reading, shuffle-all sends the first listed song as the fixed opener, and the user hears the same track at the start of every shuffled session. That does not feel like shuffle.

Here is a concrete case. With four songs, pressing the shuffle button today gives setShuffle(true) and a PlaySongsEvent with index 0, so song 0 always opens. After the fix, the index is drawn from 0 to 3, so any of the four songs can open. Pressing the play button gives setShuffle(false) and index 0 both before and after. With a single song, the index is 0 in every mode, today and afterwards.

I considered two other approaches. One is to reorder the list before posting, for example by shuffling it and still passing 0. getSongs returns the adapter's data items, probably the same list the rows display. Shuffling it in place would reorder the visible list. Shuffling a copy would give the player a pre-shuffled list on top of its own shuffle setting, which changes what up-next shows and how turning shuffle off later behaves. The other approach is to stop setting the player's shuffle flag and handle it all here. That would change a player-wide setting that the play button also relies on, since it turns shuffle off. Picking a random start index is the smallest change. It keeps the list order and the shuffle flag as they are and only chooses which song goes first.

I will keep the choice in a small private helper next to updateHeaderCount. It takes the song count and the shuffle flag. It returns 0 when shuffle is off or when there is at most one song, and otherwise returns nextInt(songCount) from a Random held in a final field. That field is the only new state. It needs an import of java.util.Random next to the existing java.util.List import. Reusing one instance avoids creating a new generator on every tap, and the field's comment states what it is for.

Bounds matter here. Random.nextInt(n) throws unless n is positive. The count comes from the same list that has just passed the CollectionUtils.isEmpty check, so it is at least 1 there, and the helper returns early for counts of 1 or less in any case. nextInt(n) returns values from 0 up to n minus 1, so the index always falls inside the list that is posted with it. The helper is called with songs.size() from that same local list, so the count and the list cannot drift apart within the call.

The doc comment on onSelectionChanged becomes false as written, so I will rewrite it. It will still say that shuffle is a player setting applied before the event is posted and that nothing happens without songs. It will also say that in-order play starts at index 0 and shuffled play starts at a random index. The comment on playAllMySongEvent, "enabled true plays all songs shuffled, false in order", stays accurate. The BooleanHolder path goes through onSelectionChanged, so it gets the new behavior automatically and needs no change.

Row taps stay outside this change. onItemClick builds its own PlaySongsEvent from position minus one and deliberately leaves the player's shuffle setting alone. That is the user choosing a song, and the tapped song must keep playing first. The header count, the layout toggle and the delete flow have nothing to do with the start index.

A test should fix the in-order case exactly: onSelectionChanged(false) with any non-empty list posts index 0. For the shuffled case, a test should check that the index always stays within the list bounds across many calls, and that a one-song list gets index 0 without touching the generator. If the test can reach the Random field, a seeded generator would make it deterministic. Otherwise, checking the range over repeated calls together with the fixed in-order and single-song cases is enough to cover the contract.

One risk remains. If the player already picks its own random first track when shuffle is on and ignores the index, a random index does no harm, because the opener is random either way. If the player does honour the index, which row taps suggest it probably does, this change is what makes shuffled play-all start somewhere other than the top of the list.

@@ -21,6 +21,7 @@
 import com.musyapp.R;
 
 import java.util.List;
+import java.util.Random;
 
 import orion.lib.musicplayercore.MusicPlayer;
 import orion.lib.services.song.model.SongEntry;
@@ -34,6 +35,11 @@
      * toggleListMode, so true means collapsed rows.
      */
     private boolean listMode = false;
+    /**
+     * Picks the starting song for a shuffled play-all, so a shuffled session does not always open
+     * with the first song in the list.
+     */
+    private final Random shuffleRandom = new Random();
 
     private View headerView5;
 
@@ -173,9 +179,9 @@
     }
 
     /**
-     * Shuffle here is a player setting, not a start index: the flag is set on MusicPlayer before
-     * the event is posted and playback always starts at index 0. With no songs neither step
-     * happens.
+     * Shuffle is a player setting: the flag is set on MusicPlayer before the event is posted. In
+     * order, playback starts at index 0; shuffled, it starts at a random index so the first song
+     * in the list is not always played first. With no songs neither step happens.
      */
     public void onSelectionChanged(boolean shuffle) {
         List<SongEntry> songs = getSongs();
@@ -184,13 +190,23 @@
             MusicPlayer.getInstance().setShuffle(shuffle);
             // Fire playback
             EventBusHolder.getInstance().postOnMainThread(
-                    new PlaySongsEvent(baseActivity, songs, 0, false, getDefaultTitle()));
+                    new PlaySongsEvent(baseActivity, songs, getStartIndex(songs.size(), shuffle), false,
+                            getDefaultTitle()));
         }
     }
 
 
     // Helpers
     // ------------------------------------------------------------
+
+    private int getStartIndex(int songCount, boolean shuffle) {
+        // In-order play always begins with the first song; a shuffled start is drawn uniformly
+        // from 0 to songCount - 1, and a single song can only start at 0.
+        if (!shuffle || songCount <= 1) {
+            return 0;
+        }
+        return shuffleRandom.nextInt(songCount);
+    }
 
     private void updateHeaderCount() {
         // isAdded guards getResources, which throws on a detached fragment; four songs show the
